An animal says the world's intro voice when it is activated, and then sits in its slot in silence for as long as the player does nothing. A child who misses or forgets the prompt gets no help from a waiting animal.

Game code should be able to give an animal a waiting time and a maximum number of repeats, so that the intro voice plays again while the animal rests untouched in its slot and can be answered. Picking it up or completing it ends the repeats, and a new activation starts them afresh. Animals without this setting must behave exactly as today.

The prompt is the heart of this little game: the animal is activated, the world's intro voice plays, and the player has to react to it. In onActivate that happens through a single mWorld.playVoice(mWorld.playIntroVoice()) call. Once the voice has gone, the waiting animal contributes nothing more. The per-frame update moves things into position and never looks at how long the player has been idle.

For a young learner that silence is a real gap. If the prompt is drowned out, or the child looks away, the animal stands there ready to be answered and the question is gone. I want a waiting animal to be able to repeat it, but only where the game asks for it, because not every round wants a talking animal.

The entity is the right owner for this. It already holds the two facts that decide whether a reminder makes sense: isFollowContainer, which says it is sitting in its slot, and isInteract, which says the player may answer. It also has a per-frame update with a delta. Putting the timer in the world would mean exposing isFollowContainer as well and tracking a clock per animal there, which is more machinery for the same result.

The other tool at hand is a delayed call, as activation uses for its callback. I decide against it for the reminder. A scheduled callback keeps running after the animal has been picked up or completed, so each of those paths would have to cancel it or the callback would have to detect that it is stale. An accumulator that advances only while both flags hold simply stops when the animal leaves its slot.

The setting is a pair: a delay and a limit. A delay alone would nag forever if the child walks away from the device. The limit is counted per try, so remindersLeft is refilled from reminderLimit whenever a try starts and counts down with each repeat. At zero the update returns at once, which lets that one number double as the on/off state and saves a separate flag that could disagree with it.

Both settings default to zero, and restartReminder gives a budget only when the delay is above zero and the limit is positive. So an animal nobody configures always has zero reminders left, and updateReminder leaves before touching anything. Negative values mean off too, which I prefer to throwing, since zero already has that meaning.

A try starts in two places. The world calls enableInteraction on an animal it builds directly, so that method has to refill the budget, and onActivate has to do it as well. A failed drop probably comes back through activation, in which case the child gets the full set of repeats again for the next attempt, and that seems the kind behaviour.

In onActivate I refill right beside the voice call and not inside the callback that follows. The comment there says the callback makes isInteract true and puts the animal back in its slot, so until it runs a freshly dropped animal does not count time anyway. If the refill sat in the callback, an animal completed before it fires would be handed a new budget after completion. Refilling up front lets completion have the last word.

Two events end the repeats. onDragStart releases the slot, which already halts the clock, but I also clear the budget there so that a half-elapsed wait does not carry over if the animal is put back by some other route. onComplete needs it more: nothing in the lines I am touching there clears isInteract or the following flag, so a completed animal could otherwise go on asking a question that has been answered. I stop the reminder before the world clears its entities and selects the animal.

Take a delay of 8 and a limit of 2, with frames of 0.5. Today the voice plays on activation and then nothing follows, however many frames pass. With the reminder, once the animal is back in its slot and interactive, the sixteenth frame brings idleTime to 8.0, the voice plays and remindersLeft goes from 2 to 1. Sixteen frames later it plays again and the count reaches 0, after which the animal stays quiet until the next try.

A long frame is the other case worth fixing. If the application is suspended and a single delta of 20 arrives with the same settings, I play one reminder and set idleTime back to 0. Subtracting the delay would leave 12 over and cause a second voice on the very next frame, on top of the first. I take delta to be in seconds, as is usual for this kind of loop, though that is an inference worth confirming.

The wait is measured from the start of one voice to the start of the next, because nothing I rely on here tells me when a clip ends. A delay shorter than the clip would make the voice overlap itself, so the setter's comment says to choose a longer one. Likewise two animals with the same setting would speak together; the caller decides which animal carries it, and I do not try to arbitrate between entities here.

The world also creates replacement animals and copies type and id onto them through the getters. The reminder setting belongs to the entity, so a replacement starts silent. I therefore provide getters for the delay and the limit, so the world can carry them over in the same way if it wants to. A third getter for the remaining count gives game code and tests something to observe without listening for audio.

A test should pin down that an unconfigured animal never repeats the voice, that the 8 and 2 example gives exactly two repeats, and that no time counts while the animal is out of its slot or not interactive. It should also check that a drag start and a completion both bring the remaining count to 0, that activation and enabling bring it back to the limit, and that one oversized delta yields a single repeat. Completing the animal before the activation callback runs deserves its own case, as that is the ordering most easily broken later.

@@ -53,6 +53,21 @@
 	private boolean isInteract;
 
 	/**
+	 * Seconds the animal may wait untouched in its slot before the intro voice plays again; zero,
+	 * the default, keeps it silent.
+	 */
+	private float reminderDelay;
+
+	// 每次尝试最多重播的次数
+	private int reminderLimit;
+
+	// 已在容器中空闲等待的秒数
+	private float idleTime;
+
+	// 本次尝试剩余的重播次数，为 0 时不再提醒
+	private int remindersLeft;
+
+	/**
 	 * Adds the wrapped animation to the world and registers this wrapper with it; only the TV
 	 * launch type gets the extra click and drag listeners below.
 	 */
@@ -184,6 +199,44 @@
 		}
 	}
 
+	/**
+	 * Lets the animal repeat the world's intro voice while it rests in its slot and can be
+	 * answered. The wait runs from the start of one voice to the start of the next, so the delay
+	 * should be longer than the voice itself. The count starts afresh with this call, and again
+	 * whenever the animal is activated or its interaction is enabled.
+	 *
+	 * @param delay seconds to wait before each repeat; zero or less turns the reminder off
+	 * @param limit most repeats in one try; zero or less turns the reminder off
+	 */
+	public void setIdleReminder(float delay, int limit) {
+		this.reminderDelay = delay;
+		this.reminderLimit = limit;
+
+		restartReminder();
+	}
+
+	/**
+	 * The delay as it was set, so that it can be handed on to a replacement animal.
+	 */
+	public float getReminderDelay() {
+		return reminderDelay;
+	}
+
+	/**
+	 * The limit as it was set, so that it can be handed on to a replacement animal.
+	 */
+	public int getReminderLimit() {
+		return reminderLimit;
+	}
+
+	/**
+	 * How many repeats the current try still has; zero when the reminder is off, used up or
+	 * stopped.
+	 */
+	public int getRemindersLeft() {
+		return remindersLeft;
+	}
+
 	public void setMatchEntity(SpineAnimationEntity matchEntity) {
 		this.matchEntity = matchEntity;
 	}
@@ -210,6 +263,9 @@
 	public void onComplete() {
 		String audioName = mWorld.playIntroVoice();
 		mWorld.stopVoice(audioName);
+
+		// The question is answered, so the animal must not ask it again.
+		stopReminder();
 
 		// Clears the world's entities before selecting this animal, then resets the interaction
 		// manager before the animal leaves remainingAnimals.
@@ -225,6 +281,7 @@
 
 	@Override
 	public void enableInteraction() {
+		restartReminder();
 		isInteract = true;
 	}
 
@@ -247,11 +304,54 @@
 		if (matchEntity != null) {
 			matchEntity.setPositionVector(getPosition());
 		}
+
+		updateReminder(delta);
+	}
+
+	/**
+	 * Starts a new wait with the full number of repeats, or with none if the reminder is off.
+	 */
+	private void restartReminder() {
+		idleTime = 0;
+		remindersLeft = reminderDelay > 0 ? Math.max(reminderLimit, 0) : 0;
+	}
+
+	/**
+	 * Drops the repeats that are left; the settings stay for the next try.
+	 */
+	private void stopReminder() {
+		idleTime = 0;
+		remindersLeft = 0;
+	}
+
+	/**
+	 * Counts the time the animal waits in its slot and repeats the intro voice when the delay is
+	 * over. Time does not count while the animal is out of its slot or cannot be answered.
+	 */
+	private void updateReminder(float delta) {
+		if (remindersLeft <= 0 || !isFollowContainer || !isInteract) {
+			return;
+		}
+
+		idleTime += delta;
+
+		if (idleTime >= reminderDelay) {
+			// Back to zero instead of subtracting the delay: one very long frame then gives one
+			// repeat, not several on top of each other.
+			idleTime = 0;
+			remindersLeft--;
+
+			mWorld.playVoice(mWorld.playIntroVoice());
+		}
 	}
 
 	@Override
 	public void onActivate() {
 		mWorld.playVoice(mWorld.playIntroVoice());
+
+		// Restarted here and not in the callback, so that an animal completed before the callback
+		// runs stays silent.
+		restartReminder();
 
 		// The interaction manager is refreshed last in the callback, so it already sees isInteract
 		// as true and the animal back in its slot.
@@ -283,6 +383,9 @@
 		// animal back to the container while it is dragged.
 		unfollowContainer();
 
+		// The player has reacted, so the wait is over until the next try.
+		stopReminder();
+
 		runMatchAnimation();
 	}
 
